The JDO generator can only write. Nothing lets a build confirm that the persistent classes, their key classes and the .jdo metadata under the output directories still match what the meta file would produce. So a meta file change that nobody regenerated goes unnoticed until something fails much later.

I want a check-only way to run the generator. It should write and create nothing, name each output that is missing or holds different text, and exit with a failing status when there is any. Runs without the option must behave exactly as today.

Today `main` takes exactly three arguments: the meta file, the Java output directory and the JDO output directory. For every class in the meta file it calls `generate`, which builds the source of the persistent class and, at the root of a class tree, of its key class. It then calls `metadata`, which builds the `.jdo` XML. Both build the whole text in a `StringBuilder` and hand it to `write`. `write` opens a `PrintWriter` in UTF-8 and prints the text. The directories are created beforehand with `file.getParentFile().mkdirs()` in `generate` and in `metadata`.

So the tool has one mode: overwrite everything. Nothing can say whether the files already on disk are what the current meta file would produce. A check mode needs no new generation logic, because the text of every output is already built in memory before it reaches `write`. The only thing missing is a way to compare that text with the file instead of printing it.

I will accept an optional leading `-check` argument and keep the positional arguments as they are. `main` strips the flag with `Arrays.copyOfRange` and then applies the existing `3 != args.length` test to what remains. The usage line gains `[-check]`. A run without the flag sees the same arguments and the same behaviour as before.

Rather than setting a static flag, I will pass a `Collection<File> stale` down through `generate`, `metadata` and `write`. A null collection means write as before. A non-null one means compare and record. The state then lives in `main`'s local variables, and the private methods say in their signatures what they may do. The only callers of `generate` and `metadata` are the loop in `main`. Of `write`, the callers are the three calls in those two methods. All of them are private, so no caller elsewhere in the program is affected. The public members that other classes use (`NO_HAS`, `mangle`, `getClassFromName`, `getPropertyDescriptor`, `clearingStatements`) are untouched.

In check mode `write` counts a file as stale when `file.isFile()` is false or when its bytes, decoded as UTF-8, differ from the text. Reading goes through `Files.readAllBytes` and `StandardCharsets.UTF_8`, so two imports come in under `java.nio`. The comparison is exact, and that is correct here. `PrintWriter.print` writes the string as it is, with the `\n` separators the generator puts in, and no line separator of its own. A file that write mode has just produced therefore compares equal. A checkout that converted line endings to CRLF will read as stale. For a check whose purpose is "would regenerating change these bytes", that is the honest answer.

A check should also leave the output trees alone. So the `mkdirs()` calls move out of `generate` and `metadata` and into the writing branch of `write`. Write mode still creates the package directory before printing, now once per file instead of once in each of `generate` and `metadata`. `mkdirs` on an existing directory is harmless. In check mode no directory is created. A missing directory simply makes `isFile()` false, and the file is reported.

Once the loop finishes, `main` prints one line per stale file, "Out of date: " followed by the path, in the order the classes were generated. It then calls `System.exit(1)`. With no stale files it returns normally, so the exit status is zero. A build step can run the check and fail on the status alone. I will not add a "remove files no class produces any more" feature. Finding orphans would mean walking both output trees and deciding which files belong to the generator, and that is a different task.

Here is an example. Suppose the meta file lists only a root class `com.seldelor.platform.model.topology.sys.ComputerSystem`. The outputs are `com/seldelor/topomgr/jdo/topology/sys/ComputerSystemJdo.java` and `ComputerSystemJdoKey.java` under java-dir, and `ComputerSystemJdo.jdo` under jdo-dir. Today, `JdoObject -check meta.xml src jdo` has four arguments, so it prints the usage line and returns. With the new lines, suppose both Java files match but the `.jdo` file is missing. The run prints "Out of date: jdo/com/seldelor/topomgr/jdo/topology/sys/ComputerSystemJdo.jdo" and exits with 1, and it writes nothing and creates no directory. `JdoObject meta.xml src jdo` still writes all three files, as it did before.

Second example: one field of that class gets a `length` in the meta file. The generated Java source stays identical, because length only feeds the column element. The `.jdo` text now carries ` length="…"` in that field's column. The check reports only the `.jdo` file. Per-file reporting exists so that a user can see which kind of output has drifted.

A few edge cases. The flag is recognised only in first position. `meta.xml -check src jdo` still has four arguments and prints the usage line, which is acceptable for a build-invoked tool. If the path names a directory, `isFile()` is false and the path is reported rather than read. If a file exists but cannot be read, the `IOException` propagates out of `main`, just as a failure to open a file for writing does today. A stale list with duplicates cannot arise, since each output path is produced once per class.

Comments need to stay true. `main`'s javadoc will describe the option and the exit status. `write` gets a javadoc for its two behaviours. The `metadata` javadoc begins "Writes the JDO metadata", so it gains a sentence saying that with a stale collection nothing is written and a differing file is recorded instead. `generate` has no javadoc to mend.

A test should generate into a temporary directory, then check the same meta file against it and assert no stale files and no exit. Next, it should change one output by a single character, delete another, and assert that exactly those two are reported. Last, it should check against an empty directory and assert that the directory is still empty afterwards, since no package directories may be created. Because `main` calls `System.exit`, the test should probably drive the check through a small harness or a forked process rather than call `main` in-process.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -90,20 +92,31 @@
 	 * Writes the persistent classes of a model-object meta file: for each class the meta file
 	 * names, com.seldelor.platform.model.A.B, the Java source of com.seldelor.topomgr.jdo.A.BJdo
 	 * and of its key class BJdoKey under java-dir, and its JDO metadata, BJdo.jdo, under jdo-dir.
-	 * <pre>JdoObject meta-file java-dir jdo-dir</pre>
+	 * With -check it writes nothing and creates no directory: it prints each of those files that
+	 * is missing or holds other text and then exits with status 1, or returns if there is none.
+	 * <pre>JdoObject [-check] meta-file java-dir jdo-dir</pre>
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean check = 0 < args.length && "-check".equals(args[0]);
+		if (check)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		if (3 != args.length) {
-			System.out.println("Usage:  JdoObject meta-file java-dir jdo-dir");
+			System.out.println("Usage:  JdoObject [-check] meta-file java-dir jdo-dir");
 			return;
 		}
 		List<ObjClass> classes = read(args[0]);
 		Map<String, ObjClass> stored = new LinkedHashMap<String, ObjClass>();
 		for (ObjClass cls : classes)
 			stored.put(cls.getName(), cls);
+		Collection<File> stale = check ? new ArrayList<File>() : null;
 		for (ObjClass cls : classes) {
-			generate(cls, stored, new File(args[1]));
-			metadata(cls, stored, new File(args[2]));
+			generate(cls, stored, new File(args[1]), stale);
+			metadata(cls, stored, new File(args[2]), stale);
+		}
+		if (null != stale && !stale.isEmpty()) {
+			for (File file : stale)
+				System.out.println("Out of date: " + file);
+			System.exit(1);
 		}
 	}
 
@@ -174,7 +187,8 @@
 		}
 	}
 
-	private static void generate(ObjClass cls, Map<String, ObjClass> stored, File dir) throws Exception {
+	private static void generate(ObjClass cls, Map<String, ObjClass> stored, File dir, Collection<File> stale)
+			throws Exception {
 		Class model = Class.forName(cls.getName());
 		String jdo = jdoName(cls.getName()), pkg = jdo.substring(0, jdo.lastIndexOf('.')), name = getClassFromName(jdo);
 		boolean root = null == cls.getBase() || !stored.containsKey(cls.getBase());
@@ -203,7 +217,6 @@
 			system.add(field[0]);
 
 		File file = new File(dir, pkg.replace('.', File.separatorChar) + File.separatorChar + name + ".java");
-		file.getParentFile().mkdirs();
 		StringBuilder out = new StringBuilder();
 		out.append("package ").append(pkg).append(";\n\n");
 		for (String type : new String[] { "com.ibm.cdb.topomgr.GuidExistsException", "com.ibm.cdb.topomgr.MissingKeyException",
@@ -441,7 +454,7 @@
 				.append(" getJdoByGuid(Guid guid, TopologyActionContext ctx, Iterable fetch) {\n\t\treturn (").append(name)
 				.append(") SHAPE.getJdoByGuid(guid, ctx, fetch);\n\t}\n");
 		out.append("}\n");
-		write(file, out);
+		write(file, out, stale);
 
 		if (root) {
 			StringBuilder key = new StringBuilder();
@@ -455,7 +468,7 @@
 					.append("Key && java.util.Objects.equals(pk_, ((").append(name).append("Key) obj).pk_);\n\t}\n\n");
 			key.append("\tpublic int hashCode() {\n\t\treturn null == pk_ ? 0 : pk_.hashCode();\n\t}\n\n");
 			key.append("\tpublic String toString() {\n\t\treturn pk_;\n\t}\n}\n");
-			write(new File(file.getParentFile(), name + "Key.java"), key);
+			write(new File(file.getParentFile(), name + "Key.java"), key, stale);
 		}
 	}
 
@@ -484,7 +497,18 @@
 		}
 	}
 
-	private static void write(File file, CharSequence text) throws IOException {
+	/**
+	 * Writes the text to the file in UTF-8, making its directory; or, when stale is given, writes
+	 * nothing and adds the file to stale if it is missing or holds other text.
+	 */
+	private static void write(File file, CharSequence text, Collection<File> stale) throws IOException {
+		if (null != stale) {
+			if (!file.isFile()
+					|| !new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(text.toString()))
+				stale.add(file);
+			return;
+		}
+		file.getParentFile().mkdirs();
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 			out.print(text);
 		}
@@ -558,9 +582,11 @@
 	 * guids of array attributes go to a join table (the meta file's, else the class's table, an
 	 * underscore and the attribute: COMPSYS_IPINTERFACES) keyed by PK__JDOIDX and ordered by
 	 * JDOORDERX; an object removed on its own leaves the join tables that hold it (the engine
-	 * removes an application's groups before the application).
-	 */
-	private static void metadata(ObjClass cls, Map<String, ObjClass> stored, File dir) throws Exception {
+	 * removes an application's groups before the application). When stale is given, nothing is
+	 * written: the metadata file goes to stale if it is missing or differs.
+	 */
+	private static void metadata(ObjClass cls, Map<String, ObjClass> stored, File dir, Collection<File> stale)
+			throws Exception {
 		Class model = Class.forName(cls.getName());
 		String jdo = jdoName(cls.getName()), pkg = jdo.substring(0, jdo.lastIndexOf('.')), name = getClassFromName(jdo);
 		boolean root = null == cls.getBase() || !stored.containsKey(cls.getBase());
@@ -622,8 +648,6 @@
 			}
 		}
 		out.append("</class>\n</package>\n</jdo>\n");
-		File file = new File(dir, jdo.replace('.', File.separatorChar) + ".jdo");
-		file.getParentFile().mkdirs();
-		write(file, out);
+		write(new File(dir, jdo.replace('.', File.separatorChar) + ".jdo"), out, stale);
 	}
 }
